A pair of these creatures can be fed for breeding, but nothing ever makes them seek each other out, so no calf is born. A calf that does come into the world is drawn exactly like an adult, at full size and covered in fungi, and nothing keeps it near its parent. The head also stays rigid whichever way the creature looks.

Breeding should work from start to finish. Willing pairs should meet and produce a calf, and the calf should trail an adult. It should look young: small, with a proportionally larger head and no fungi. Heads, adult and calf, should follow the gaze. Adults must otherwise look as they do today.

The goal list is where breeding stops short. It holds three behaviours: panicking at 1.1, wandering at 0.6 and looking around at random. None of them pairs two animals. The class can already make a child, because func_90011_a returns a new instance of the static type in the same world, but none of the goals registered here leads to that call. The superclass method probably registers nothing of the kind either, so the method is there and nothing drives it.

The game library already has the missing behaviour. BreedGoal finds a willing partner, walks the two together and asks one of them for the child, and that request is exactly what func_90011_a answers. FollowParentGoal makes a young animal keep up with a nearby adult of its kind and does nothing for grown ones. Writing my own versions would only copy rules that the platform keeps consistent across its animals, so I use these two.

Order matters, because lower numbers win. Panic stays first, so a struck animal still flees in the middle of courtship. Breeding comes second and following a parent third, which moves wandering to 4 and random looking to 5. Had I put breeding below wandering, a stroll could hold the movement slot and delay the meeting. I pick 0.8 for breeding and 0.9 for following. Both are quicker than the 0.6 stroll, so a calf can catch up with a wandering adult, and both are slower than the 1.1 flight.

Births alone would give a poor result, because the model takes no notice of age. The render method receives the entity and never looks at it. It draws body, two loose fungi, head, four legs and belly, all at f5. A newborn would therefore appear as a full-size adult, even though its collision box is probably smaller, and a player could not tell that breeding had succeeded.

The fungi are the awkward part of drawing a calf. Four of them are children of body and come along whenever body is drawn, while fungus4 and fungus5 are drawn separately. Skipping the two loose ones would leave a calf with four. I want all six under one part that can be drawn or left out as a unit.

One alternative is to keep the parts as they are and switch their visibility before each draw. I prefer not to, because one model serves many creatures, and a switch set for a calf has to be undone before the next adult. Forgetting that once would strip the fungi from an adult. With a separate group the decision is simply whether to make one call, and nothing carries over between draws.

The new group, fungi, has no box of its own and sits at (0, 5, 2), the same point as body. The four fungi that were children of body therefore keep their numbers unchanged. The other two were placed against the model's origin, so the group's offset has to come off. fungus4 goes from (-8, 27, 5.75) to (-8, 22, 3.75), and fungus5 from (-6, 27, 13.75) to (-6, 22, 11.75). Adding (0, 5, 2) back gives the old points exactly. Nothing here turns body, so an adult's fungi stay where they are.

The six fungi share most of their values: texture row 33, a box starting at y -31, height 6, depth 0 and the mirror setting true. Only the pivot, the yaw, the texture column, two box offsets and the width vary, the width being 8 for the second one and 9 for the rest. A small helper that takes just those values lets the six placements be compared at a glance, and it replaces six private fields that nothing needs once the group exists.

For the calf I draw in two passes, each inside its own pushed matrix. The torso pass halves everything and shifts it down by 24 units before scaling. The model's y axis points downwards and a leg, pivoted at 12 with a length of 12, ends at 24. Under the calf transform that becomes (24 + 24) × 0.5, which is 24 again, so the calf stands on the ground. Without the shift its feet would end at 12 and it would float.

The head pass uses 0.75, so the head is half as large again as it would be on the halved torso. Its pivot is at (0, 4, -8), and shifting by (0, 12, 4) before scaling puts it at y 12 and z -3. The calf's torso starts at y 13 and its front face lies at z -4, so the neck sits just above the back and slightly inside the front. The head therefore looks attached. Changing the scale passed to each part would not be a safe shortcut, since the parts probably bake their geometry at the first scale they are drawn with, and a matrix avoids that question.

The gaze belongs to the same work, because two animals courting ought to be seen facing each other. func_212844_a_ receives the relative yaw and pitch in f3 and f4, in degrees, but the lines that follow its super call only set leg angles. With f3 at 45 and f4 at 0 the head now keeps a yaw of 0. After the change it gets about 0.785 radians of yaw and no pitch. With both at 0 it points straight ahead, as it does today. Since the matrices wrap the head and leave its own angles alone, calves turn theirs in the same way.

Take an adult first. The age test is false, so the torso, the fungi and the head are drawn at f5 with no extra matrix, which covers the same parts as before. Now take a calf. Today it gets those same full-size parts. Afterwards it takes the calf branch: a halved torso, a three-quarter head and no fungi. An entity of some other class falls through to the adult drawing, because the type check comes before the cast. When a calf grows up, the next frame shows it as an adult, since nothing about age is stored in the model.

The matrix calls need care, because an unmatched push would distort whatever is drawn next. Each pass pushes once and pops once with no early exit in between. They stay inside the model class, which only matters on the client, while the two new goals are ordinary entity code. The import of the matrix class should still be checked on a dedicated server start, though nothing in the entity class uses it.

A check in a running game should feed two adults, see them meet and see one calf appear, then confirm that it follows a walking adult. It should also hit one of a courting pair and see it flee. For the drawing I would put an adult and a calf side by side and look for six fungi on the adult, none on the calf and both pairs of feet on the ground. At the level of numbers, the group's offset plus the new coordinates of the last two fungi must equal (-8, 27, 5.75) and (-6, 27, 13.75).

@@ -4,10 +4,13 @@
  * client renderer that draws Modelmooshroom with a fixed texture. The static entity field is the
  * shared state. It is null until initElements assigns it, and init, the spawn egg supplier, the
  * packet constructor and func_90011_a all read it, so initElements has to run before any of them.
- * CustomEntity holds the creature's goals, attributes, sounds, drops and breeding rule.
+ * CustomEntity holds the creature's goals, attributes, sounds, drops and breeding rule. Its goals
+ * bring willing pairs together and keep a calf near an adult, and Modelmooshroom draws a calf
+ * smaller than an adult and without fungi.
  */
 package net.mcreator.nether_mod.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.nether_mod.NetherElsesModElements;
 import net.mcreator.nether_mod.item.Kelly_FungusItem;
 import net.mcreator.nether_mod.item.Kelly_Roots_ItemItem;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -147,10 +152,15 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers are higher priority in the goal selector, so panicking at speed 1.1
-			// wins over wandering at 0.6, which wins over looking around.
+			// wins over everything else, and a hurt animal flees even while it is courting.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.1));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Brings two willing adults together and then asks func_90011_a for the calf.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.8));
+			// Only acts on the young; faster than wandering, so a calf can catch up with an adult.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.9));
+			// Wandering and looking around fill the time when nothing above applies.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -213,8 +223,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The ageable partner is ignored; the child is a new instance of the static type in
-			// this entity's world, cast to CustomEntity.
+			// Reached through BreedGoal once a pair has met. The ageable partner is ignored; the
+			// child is a new instance of the static type in this entity's world, cast to
+			// CustomEntity. Its age is not set here, that is left to the caller.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
@@ -241,18 +252,26 @@
 		}
 	}
 	public static class Modelmooshroom extends EntityModel<Entity> {
+		/**
+		 * A calf's torso and legs are drawn at this scale. The offset is in model units and is
+		 * applied before scaling; it keeps the soles, at y = 24, on the ground.
+		 */
+		private static final float CALF_TORSO_SCALE = 0.5F;
+		private static final float CALF_TORSO_Y = 24.0F;
+		/**
+		 * A calf's head is shrunk less than its torso. The offsets are in model units, applied
+		 * before scaling, and put the neck at the front of the smaller torso.
+		 */
+		private static final float CALF_HEAD_SCALE = 0.75F;
+		private static final float CALF_HEAD_Y = 12.0F;
+		private static final float CALF_HEAD_Z = 4.0F;
 		private final RendererModel body;
-		private final RendererModel fungus;
-		private final RendererModel fungus2;
-		private final RendererModel fungus3;
-		private final RendererModel fungus6;
-		private final RendererModel fungus4;
+		private final RendererModel fungi;
 		private final RendererModel head;
 		private final RendererModel leg0;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
-		private final RendererModel fungus5;
 		private final RendererModel belly;
 		public Modelmooshroom() {
 			// Both fields are set before any part is built, since each RendererModel takes this
@@ -264,39 +283,17 @@
 			body.func_78793_a(0.0F, 5.0F, 2.0F);
 			body.field_78804_l.add(new ModelBox(body, 17, 4, -6.0F, -3.0F, -10.0F, 12, 10, 18, 0.0F, true));
 
-			fungus = new RendererModel(this);
-			fungus.func_78793_a(-8.0F, 19.0F, -5.25F);
-			// 0.6981 rad is about 40 degrees and 1.5708 is a quarter turn; all fungus parts rotate
-			// only about the Y axis.
-			setRotationAngle(fungus, 0.0F, -0.6981F, 0.0F);
-			// fungus, fungus2, fungus3 and fungus6 are passed to body, while the render method
-			// draws fungus4 and fungus5 itself, so these four are drawn only through body.
-			body.func_78792_a(fungus);
-			// Each fungus box has a depth of 0, making it a flat plane.
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 33, -4.0F, -31.0F, -11.0F, 9, 6, 0, 0.0F, true));
-
-			fungus2 = new RendererModel(this);
-			fungus2.func_78793_a(6.75F, 19.0F, -4.75F);
-			setRotationAngle(fungus2, 0.0F, 0.6981F, 0.0F);
-			body.func_78792_a(fungus2);
-			fungus2.field_78804_l.add(new ModelBox(fungus2, 1, 33, -4.4852F, -31.0F, -11.2906F, 8, 6, 0, 0.0F, true));
-
-			fungus3 = new RendererModel(this);
-			fungus3.func_78793_a(6.75F, 22.0F, 5.25F);
-			setRotationAngle(fungus3, 0.0F, 0.6981F, 0.0F);
-			body.func_78792_a(fungus3);
-			fungus3.field_78804_l.add(new ModelBox(fungus3, 1, 33, -5.75F, -31.0F, -12.2855F, 9, 6, 0, 0.0F, true));
-
-			fungus6 = new RendererModel(this);
-			fungus6.func_78793_a(6.75F, 22.0F, 12.25F);
-			setRotationAngle(fungus6, 0.0F, 1.5708F, 0.0F);
-			body.func_78792_a(fungus6);
-			fungus6.field_78804_l.add(new ModelBox(fungus6, 1, 33, 2.25F, -31.0F, -3.7146F, 9, 6, 0, 0.0F, true));
-
-			fungus4 = new RendererModel(this);
-			fungus4.func_78793_a(-8.0F, 27.0F, 5.75F);
-			setRotationAngle(fungus4, 0.0F, -0.6981F, 0.0F);
-			fungus4.field_78804_l.add(new ModelBox(fungus4, 0, 33, -5.0F, -31.0F, -8.9484F, 9, 6, 0, 0.0F, true));
+			// The fungi hang off a part of their own that has no box, so that a calf can be drawn
+			// without them. It sits at the same point as body, and their pivots are relative to it.
+			fungi = new RendererModel(this);
+			fungi.func_78793_a(0.0F, 5.0F, 2.0F);
+			// 0.6981 rad is about 40 degrees and 1.5708 is a quarter turn.
+			addFungus(-8.0F, 19.0F, -5.25F, -0.6981F, 0, -4.0F, -11.0F, 9);
+			addFungus(6.75F, 19.0F, -4.75F, 0.6981F, 1, -4.4852F, -11.2906F, 8);
+			addFungus(6.75F, 22.0F, 5.25F, 0.6981F, 1, -5.75F, -12.2855F, 9);
+			addFungus(6.75F, 22.0F, 12.25F, 1.5708F, 1, 2.25F, -3.7146F, 9);
+			addFungus(-8.0F, 22.0F, 3.75F, -0.6981F, 0, -5.0F, -8.9484F, 9);
+			addFungus(-6.0F, 22.0F, 11.75F, 0.0F, 0, 4.5319F, -6.2853F, 9);
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 4.0F, -8.0F);
@@ -320,11 +317,6 @@
 			leg3.func_78793_a(-4.0F, 12.0F, -6.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 0, 16, -2.0F, 0.0F, -1.0F, 4, 12, 4, 0.0F, true));
 
-			fungus5 = new RendererModel(this);
-			fungus5.func_78793_a(-6.0F, 27.0F, 13.75F);
-			setRotationAngle(fungus5, 0.0F, 0.0F, 0.0F);
-			fungus5.field_78804_l.add(new ModelBox(fungus5, 0, 33, 4.5319F, -31.0F, -6.2853F, 9, 6, 0, 0.0F, true));
-
 			belly = new RendererModel(this);
 			belly.func_78793_a(1.0F, 24.0F, 0.0F);
 			// This is the only box built with false as its last argument; every other box uses
@@ -334,17 +326,46 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the parts that were not passed to body, each at scale f5; a new top-level
-			// part must be added here or it will not appear.
-			body.func_78785_a(f5);
-			fungus4.func_78785_a(f5);
+			// One model draws many creatures, so the age is read from the entity on every call and
+			// never kept in the model.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70631_g_()) {
+				renderCalf(f5);
+				return;
+			}
+			renderTorso(f5);
+			fungi.func_78785_a(f5);
 			head.func_78785_a(f5);
-			leg0.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			fungus5.func_78785_a(f5);
-			belly.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws the parts that adults and calves share apart from the head. A new top-level part
+		 * must be added here, or to both callers, or it will not appear.
+		 */
+		private void renderTorso(float scale) {
+			body.func_78785_a(scale);
+			leg0.func_78785_a(scale);
+			leg1.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			leg3.func_78785_a(scale);
+			belly.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws a small torso with a proportionally larger head and leaves the fungi out. Each
+		 * pass has its own matrix, so neither one affects what is drawn after it.
+		 */
+		private void renderCalf(float scale) {
+			GlStateManager.pushMatrix();
+			GlStateManager.scalef(CALF_HEAD_SCALE, CALF_HEAD_SCALE, CALF_HEAD_SCALE);
+			GlStateManager.translatef(0.0F, CALF_HEAD_Y * scale, CALF_HEAD_Z * scale);
+			head.func_78785_a(scale);
+			GlStateManager.popMatrix();
+
+			GlStateManager.pushMatrix();
+			GlStateManager.scalef(CALF_TORSO_SCALE, CALF_TORSO_SCALE, CALF_TORSO_SCALE);
+			GlStateManager.translatef(0.0F, CALF_TORSO_Y * scale, 0.0F);
+			renderTorso(scale);
+			GlStateManager.popMatrix();
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -352,9 +373,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one fungus to the fungi part: x, y and z place its pivot, yaw turns it about the Y
+		 * axis, and the remaining values are the ones in which the fungus boxes differ.
+		 */
+		private void addFungus(float x, float y, float z, float yaw, int textureX, float boxX, float boxZ, int width) {
+			RendererModel fungus = new RendererModel(this);
+			fungus.func_78793_a(x, y, z);
+			setRotationAngle(fungus, 0.0F, yaw, 0.0F);
+			// Each fungus box has a depth of 0, making it a flat plane.
+			fungus.field_78804_l.add(new ModelBox(fungus, textureX, 33, boxX, -31.0F, boxZ, width, 6, 0, 0.0F, true));
+			fungi.func_78792_a(fungus);
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 is the head's yaw relative to the body and f4 its pitch, both in degrees, while
+			// the parts take radians.
+			setRotationAngle(this.head, (float) Math.toRadians(f4), (float) Math.toRadians(f3), 0.0F);
 			// Every leg uses the same value computed from f, scaled by f1, with leg0 and leg3
 			// negated, so diagonal pairs swing together and against the other pair; for example f1
 			// = 0 gives every leg an angle of 0 whatever f is.
